Attaching images to feedback is unreliable. Two different pictures that share a file name cannot both be attached: the second is refused as already selected. While a picked picture is still being copied, the form ignores it, so a quick submit goes out without it and a fourth picture can get past the limit of three. Treat only the same source picture as a repeat, count pictures still being copied towards the limit, and have submit wait for them behind the loading dialog. If a copy fails while submit is waiting, do not send; let the user try again.

The attachment handling all hangs on one list, imagePaths, which holds the paths of the re-encoded copies. saveImage works out the target path, checks it against the list, decodes, saves, and only then posts the append to the main thread. Until that block runs, nothing in the form knows that a picture has been picked. Both problems come from this: identity is judged by the target path, and the list says nothing about work in progress.

Take identity first. The target is the zip image directory plus the picture's name, or the part of the source path after the last slash when the name is empty. With an empty name, /a/x/1.jpg and /a/y/1.jpg both give 1.jpg in that directory. Under the present lines the second pick finds its savePath already in imagePaths, shows the no_reselect toast and returns. The user is told they picked the same picture twice, which is wrong, and the only way round is to rename a file outside the app.

Simply dropping that check would be worse, because the second copy would overwrite the first and the list would hold the same path twice. So I need two separate answers: whether this source is already attached, and which target name is free. I keep a map from save path to source path. A pick is a repeat when its source path is among the values, and a target is taken when it is among the keys. In the example the first picture still becomes 1.jpg and the second becomes 1_1.jpg.

I leave the name alone unless there is a clash, because whatever receives the upload may look at it, and a picture with a unique name should arrive as it does now. The suffix goes before the extension so the copy still looks like an image. A name without a dot, or with only a leading one, gets the suffix at the end. I compare names ignoring case, since shared storage on Android commonly treats Photo.jpg and photo.jpg as one file.

Now the work in progress. The add button is shown while imagePaths.size is at most 2, and that size only grows after the copy is written. With two pictures attached and a third being copied, the size is still 2, the button is still there, and a fourth pick goes through to the append with no check on the count. The same window lets one picture in twice, because the contains check runs on the IO side before the first pick has been added.

Submitting has the same hole. submitFeedback sets the flag, hides the keyboard and calls uploadImages with imagePaths as it stands. With two attached and one being copied, the view model receives a list of two, and the third is appended to that very list afterwards, possibly while it is being read. The user saw themselves pick three pictures, and nothing tells them one was left behind.

My answer is to do the bookkeeping on the main thread at the moment the result arrives. A new attachImage step rejects repeats and picks beyond three, reserves a target path, records it as pending and only then hands decoding and saving to the IO executor. The list of pending paths is the missing piece: attached plus pending is the number of slots used, and both the add button and the picker action go by that number. With two attached and one pending the count is 3, so the button hides at once. It comes back if the copy fails.

Appending to imagePaths at pick time would be the shorter route, but the adapter is built on that list and would try to show a file that has not been written yet, and a failed decode would need the entry taken out again. A lock around the list would settle the threading but not the missing picture. Keeping imagePaths for finished copies only means the adapter and uploadImages go on receiving what they receive now.

For submit I considered ignoring the tap while a copy is pending, but a button that does nothing is its own puzzle. Instead the tap is remembered: submitting becomes true, the loading dialog shows, and when the last pending copy lands the upload starts with the complete list. I dismiss the dialog just before uploadImages, so from there its state is decided by the view model's result, as it is for an immediate submit. If the view model refuses the form without reporting progress, no dialog of mine is left hanging.

If a copy fails while submit is waiting, I stop the submit instead of sending fewer pictures than the user chose. The existing file_not_found toast says what happened, the flag is cleared, and a second tap sends the rest if that is what they want. A failure with no submit waiting shows the same toast and frees the slot. Another copy still running at that point simply finishes and joins the row.

Waiting brings one new risk: a copy that never reports back would hold the form for good. Today an exception in decodeSampledBitmap or saveBitmap would merely mean the append never happens. So saveImage reports from a finally block, with success set only after saveBitmap returns. The exception itself still propagates as it does now. A waiting submit must also not fire after the view is gone, so onDestroyView abandons it, which closes the dialog and resets the flag.

The adapter may well remove entries from imagePaths itself, since the observer already handles the row going back to empty. I therefore don't trust the map on its own: before each pick I drop every key that is neither in imagePaths nor pending. A picture taken out of the row can then be picked again, and its name becomes free. Doing this at pick time avoids relying on which notification the adapter sends.

Outside the form little moves. PageHostActivity constructs the fragment with no arguments, and that keeps working. What a user notices is that same-named pictures attach, the add button disappears as soon as the third is picked, and a submit may sit under the loading dialog for a moment. A surplus result from a second picker, for instance after a double tap, is dropped with only a debug line, because I know of no existing text that fits. Two copies running at once may land in either order, which is already so today.

Tests should pin down the name choice and the waiting. Two sources ending in 1.jpg should give 1.jpg and 1_1.jpg, and the same source picked twice should give one entry and the no_reselect toast, even while its first copy is pending. With two attached and one pending, the add button should be gone and submit should not call uploadImages until the copy reports. Then it should call it once with three paths, or not at all if the copy failed, leaving submit usable again.

@@ -1,12 +1,13 @@
 /*
  * Builds a feedback form: a three-column grid of question types, a description field with a live
  * character count, a contact field, and a horizontal row of attached images. Images come back from
- * ImageShowActivity through onActivityResult. saveImage re-encodes them on an IO thread and
- * appends them to imagePaths on the main thread, and the image adapter shows that same list.
- * Submitting passes imagePaths to the view model's uploadImages, and the view model's result
- * LiveData then drives the loading dialog, an error toast or a success dialog that finishes the
- * activity. The submitting flag blocks repeat submits until an error or the success dialog resets
- * it.
+ * ImageShowActivity through onActivityResult. attachImage reserves a slot and a save path for each
+ * on the main thread, saveImage re-encodes it on an IO thread, and onImageSaved appends the
+ * finished copy to imagePaths, the same list the image adapter shows. Submitting waits for copies
+ * still being written, then passes imagePaths to the view model's uploadImages, and the view
+ * model's result LiveData then drives the loading dialog, an error toast or a success dialog that
+ * finishes the activity. The submitting flag blocks repeat submits until an error, an abandoned
+ * wait or the success dialog resets it.
  */
 package com.ralmemex.xmaster.feedback
 
@@ -16,7 +17,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,15 +54,29 @@
     private lateinit var loadProgress: LoadingDialog
     /**
      * The image adapter is built on this same list, so additions show after notifyDataSetChanged;
-     * the shown code appends to it only inside saveImage's main-thread block.
+     * only onImageSaved appends to it, so every path in it belongs to a finished copy.
      */
     private val imagePaths = mutableListOf<String>()
+    /**
+     * Source path of each attached or pending image, keyed by the path its copy is saved to. Used
+     * on the main thread only; attachImage drops the entries of images that have been removed.
+     */
+    private val sourcePaths = mutableMapOf<String, String>()
+    /**
+     * Save paths whose copy is still being written. They take up a slot but are not shown yet.
+     */
+    private val pendingPaths = mutableListOf<String>()
     private lateinit var imageAdapter: ImageSelectAdapter
     /**
-     * Set when submitFeedback starts and cleared either by the error branch of the result observer
-     * or two seconds after the success dialog appears, so any tap in between does nothing.
+     * Set when submitFeedback starts and cleared by the error branch of the result observer, by
+     * abandonWaitingSubmit or two seconds after the success dialog appears, so any tap in between
+     * does nothing.
      */
     private var submitting = false
+    /**
+     * True while a submit is held back until the pending copies are finished.
+     */
+    private var submitWhenReady = false
     private val lastClickTimes = LongArray(2)
 
     override fun createViewModel(): FeedbackViewModel {
@@ -121,7 +135,7 @@
         binding.recyclerImage.layoutManager = LinearLayoutManager(hostContext, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerImage.adapter = imageAdapter
         // The image row starts hidden while no image is attached.
-        binding.recyclerImage.visibility = if (imagePaths.size < 1) View.GONE else View.VISIBLE
+        refreshImageRow()
         binding.etDescription.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
@@ -132,13 +146,10 @@
             }
         })
 
-        // Keeps visibility in step on full data changes: with 0 images the row is hidden, with 1
-        // or 2 images both the row and the add button show, and at 3 images the add button hides
-        // so no more can be picked from it.
+        // Keeps visibility in step on full data changes.
         imageAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                binding.recyclerImage.visibility = if (imagePaths.size < 1) View.GONE else View.VISIBLE
-                binding.ivAddImage.visibility = if (imagePaths.size <= 2) View.VISIBLE else View.GONE
+                refreshImageRow()
             }
         })
         // Each result is matched by equality against a new UserState instance. Progress shows the
@@ -204,6 +215,7 @@
 
         //      选择图片
         fun openImagePicker() {
+            if (usedSlots() >= MAX_IMAGES) return
             val intent = Intent(activity, ImageShowActivity::class.java)
             startActivityForResult(intent, REQUEST_CODE)
         }
@@ -214,6 +226,13 @@
             if (submitting) return
             submitting = true
             KeyboardUtil.hideKeyboard(activity)
+            // A picked image that is still being copied belongs to this feedback, so the upload
+            // starts from onImageSaved once the last copy is finished.
+            if (pendingPaths.isNotEmpty()) {
+                submitWhenReady = true
+                if (!loadProgress.isShowing) loadProgress.show()
+                return
+            }
             viewModel?.uploadImages(imagePaths)
         }
 
@@ -222,6 +241,7 @@
     companion object {
         private var REQUEST_CODE = 101
         private const val TAG = "FeedbackFragment"
+        private const val MAX_IMAGES = 3
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -234,58 +254,128 @@
             if (intent != null) {
                 val image = intent.getSerializable("image") as ImageInformation?
                 if (image != null) {
-                    TaskExecutor.executeIo {
-                        saveImage(image)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the IO executor, so every UI change is posted back to the main thread.
-     */
-    private fun saveImage(information: ImageInformation) {
-        val savePath: String
-        if (TextUtils.isEmpty(information.name)) {
-            val path = information.path
-            // The name after the last slash is kept: /a/b/c.jpg gives c.jpg, and a path with no
-            // slash gives index 0, which keeps the whole path.
-            val dex = path.lastIndexOf("/") + 1
-            val fileName = path.substring(dex)
-            savePath = PathUtil.getZipImageDir(hostContext) + fileName
+                    attachImage(image)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Reserves a slot and a save path for the picked image before its
+     * copy is started, so later picks and submits already take it into account.
+     */
+    private fun attachImage(information: ImageInformation) {
+        // Forget images that are no longer in the row, so that they can be picked again.
+        sourcePaths.keys.retainAll { it in imagePaths || it in pendingPaths }
+        // Only the same source image counts as a repeat, not another one with the same name.
+        if (sourcePaths.containsValue(information.path)) {
+            Toast.makeText(hostContext, ResourceUtil.getString3(hostContext, "no_reselect"), Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (usedSlots() >= MAX_IMAGES) {
+            AppLogger.debug(TAG, "image ignored, all slots are used")
+            return
+        }
+
+        val sourcePath = information.path
+        val savePath = chooseSavePath(information)
+        AppLogger.debug(TAG, "---------savePath--------: $savePath")
+        sourcePaths[savePath] = sourcePath
+        pendingPaths.add(savePath)
+        refreshImageRow()
+        TaskExecutor.executeIo {
+            saveImage(sourcePath, savePath)
+        }
+    }
+
+    /**
+     * Keeps the image's own file name when it is free. Otherwise a number is put before the
+     * extension: a second 1.jpg is saved as 1_1.jpg.
+     */
+    private fun chooseSavePath(information: ImageInformation): String {
+        val name = information.name
+        val path = information.path
+        // The name after the last slash is kept: /a/b/c.jpg gives c.jpg, and a path with no
+        // slash gives index 0, which keeps the whole path.
+        val fileName = if (name.isNullOrEmpty()) path.substring(path.lastIndexOf("/") + 1) else name
+        val dot = fileName.lastIndexOf(".")
+        val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+        val extension = if (dot > 0) fileName.substring(dot) else ""
+
+        val dir = PathUtil.getZipImageDir(hostContext)
+        var savePath = dir + fileName
+        var number = 1
+        // Case is ignored because the storage may treat A.jpg and a.jpg as the same file.
+        while (sourcePaths.keys.any { it.equals(savePath, ignoreCase = true) }) {
+            savePath = dir + "${stem}_$number$extension"
+            number++
+        }
+        return savePath
+    }
+
+    /**
+     * Runs on the IO executor. The outcome is always posted to onImageSaved, even when decoding or
+     * saving throws, because a waiting submit depends on it.
+     */
+    private fun saveImage(sourcePath: String, savePath: String) {
+        var saved = false
+        try {
+            // Decoding with the 720 and 1280 bounds returns null if the image cannot be read.
+            val bitmap = ImageUtil.decodeSampledBitmap(sourcePath, 720, 1280)
+            if (bitmap != null) {
+                ImageUtil.saveBitmap(bitmap, savePath)
+                saved = true
+            }
+        } finally {
+            val success = saved
+            TaskExecutor.postToMain {
+                onImageSaved(savePath, success)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread when a copy is finished or has failed. A submit that was waiting is
+     * sent after the last copy, or abandoned if this one failed.
+     */
+    private fun onImageSaved(savePath: String, success: Boolean) {
+        pendingPaths.remove(savePath)
+        if (success) {
+            imagePaths.add(savePath)
+            imageAdapter.notifyDataSetChanged()
         } else {
-            savePath = PathUtil.getZipImageDir(hostContext) + information.name
-        }
-
-        AppLogger.debug(TAG, "---------savePath--------: $savePath")
-        // Duplicates are detected by target path, so picking a second image with the same file
-        // name is rejected with a toast.
-        if (imagePaths.contains(savePath)) {
-            TaskExecutor.postToMain {
-                Toast.makeText(hostContext, ResourceUtil.getString3(hostContext, "no_reselect"), Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        // If decoding with the 720 and 1280 bounds returns null, a file-not-found toast is shown
-        // and nothing is saved or added.
-        val bitmap = ImageUtil.decodeSampledBitmap(information.path, 720, 1280)
-        if (bitmap == null) {
-            TaskExecutor.postToMain {
-                Toast.makeText(hostContext, ResourceUtil.getString3(hostContext, "file_not_found"), Toast.LENGTH_SHORT).show()
-            }
-            return
-        }
-        ImageUtil.saveBitmap(bitmap, savePath)
-        // The list is changed and the visibility is updated on the main thread, in the same way as
-        // the adapter observer.
-        TaskExecutor.postToMain {
-            imagePaths.add(savePath)
-            binding.recyclerImage.visibility = if (imagePaths.size < 1) View.GONE else View.VISIBLE
-            binding.ivAddImage.visibility = if (imagePaths.size <= 2) View.VISIBLE else View.GONE
-            imageAdapter.notifyDataSetChanged()
-        }
-
+            sourcePaths.remove(savePath)
+            Toast.makeText(hostContext, ResourceUtil.getString3(hostContext, "file_not_found"), Toast.LENGTH_SHORT).show()
+            abandonWaitingSubmit()
+        }
+        refreshImageRow()
+
+        if (submitWhenReady && pendingPaths.isEmpty()) {
+            submitWhenReady = false
+            // From here on the result observer decides whether the dialog shows.
+            loadProgress.dismiss()
+            viewModel?.uploadImages(imagePaths)
+        }
+    }
+
+    private fun abandonWaitingSubmit() {
+        if (!submitWhenReady) return
+        submitWhenReady = false
+        submitting = false
+        loadProgress.dismiss()
+    }
+
+    private fun usedSlots(): Int {
+        return imagePaths.size + pendingPaths.size
+    }
+
+    /**
+     * The row shows once an image is attached. The add button hides as soon as attached and
+     * pending images together fill all slots.
+     */
+    private fun refreshImageRow() {
+        binding.recyclerImage.visibility = if (imagePaths.size < 1) View.GONE else View.VISIBLE
+        binding.ivAddImage.visibility = if (usedSlots() < MAX_IMAGES) View.VISIBLE else View.GONE
     }
 
     fun `_$_clearFindViewByIdCache`() {
@@ -293,9 +383,11 @@
     }
 
     /**
-     * Clears the view cache after the base class has torn down the view.
+     * Gives up a submit that is still waiting for copies, then clears the view cache after the
+     * base class has torn down the view.
      */
     override fun onDestroyView() {
+        abandonWaitingSubmit()
         super.onDestroyView()
         `_$_clearFindViewByIdCache`()
     }
